The password login and the forgot-password request can leave the app stuck behind a loading dialog that nobody can close. Both flows start their request first and only then put up the non-cancelable loading dialog. The dismissal happens in the request's completion callback. If that callback arrives before the call returns, the dialog appears afterwards and stays up for good. The user can then only kill the app.

The loading dialog should always be up before any request whose completion is meant to close it. It must close reliably however quickly the manager reports back.

The login screen has three flows that show the shared `myProgressDialog`: forgot-password, password login, and the Facebook migration step. Each builds the dialog with `new ProgressDialog(..., THEME_HOLO_DARK)`, the loading message, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then calls `show()`. Because it is non-cancelable, only an explicit `dismiss()` can remove it. Touch and Back do nothing.

In the forgot-password flow, `requestForgetPassword` is called first. The dialog is constructed and shown only after that call returns. The comment above the call already says that onComplete can dismiss the dialog only if the callback arrives later.

The password login has the same order. `AuthenticatoinManager.getInstacne().logIn(...)` is called, and the dialog is built afterwards. Its `onComplete(isMigration)` dismisses `myProgressDialog` when no migration is running. Nothing in these lines guarantees the managers answer asynchronously. They probably do in the normal network case, but a manager that rejects a request up front could invoke its callbacks before returning. Examples would be a missing connection or input it refuses to send.

Take a password login where `logIn` calls `onFail("...")` and then `onComplete(false)` before it returns. Today the toast appears and `onComplete` finds `myProgressDialog` either null or pointing at an older, already dismissed dialog. After that, a fresh dialog is shown, and no callback is left to dismiss it. The screen is locked behind "loading" permanently.

The same happens in the forgot-password flow with `onFail` followed by `onComplete`. A worse variant exists in the password flow: a synchronous `onSuccess(true)`. Then `migrationOrNormalLogin` starts the migration request before the dialog exists. That method's own comment says the dialog must be showing before that point.

The fix is to show the dialog before the request starts. With the dialog shown first, that same failing sequence goes toast, then `onComplete` dismisses the dialog that is actually on screen, and the user is back on the form. In the asynchronous case the visible behaviour is unchanged. The dialog appears at the moment of the tap and is dismissed by the same callback as before. A failed password login still shows the toast and leaves the fields as they were. A migration still keeps the dialog up until the `MigrationCallback` dismisses it.

I considered keeping the late creation and adding a "completed already" flag that the late code checks before showing. That spreads state over every callback and still shows nothing during the window. Reordering is simpler and matches what the Facebook migration branch already does: it creates the dialog first and then calls `migrationOrNormalLogin`.

The dialog setup is now needed identically in three places, so I put it in one private helper that builds, configures and shows the dialog and stores it in `myProgressDialog`. The Facebook migration branch uses the same helper. Its behaviour does not change there, since it already showed the dialog before the request. It just stops being a third copy of the same five lines.

In the forgot-password flow I also move the keyboard hiding ahead of the request, next to the dialog. The dialog comes up with the keyboard already gone, as it does today after the request.

Some comments become false and need updating. The one saying the progress dialog is created after the call returns goes away. The comments in the login block about the dialog being "created after logIn returns" are replaced with a note above the new helper call saying it is shown before the request. The comment in the forget flow about the dialog being non-cancelable moves with the code. The `onComplete` comments stay accurate: the forget flow still closes the dialog only in `onComplete`, and the login flow still leaves it for the migration callback when `isMigration` is true.

One edge case stays as it is. If `logIn` invokes `onSuccess(false)` synchronously, `successLogin` is posted to the handler, and `onComplete(false)` dismisses the now-visible dialog. The post then runs after the click handler returns, so the screen transition is unaffected.

A test should drive the login and forgot-password flows with managers stubbed to call their callbacks synchronously. It should assert that no progress dialog is showing afterwards, for both failure and success without migration. The existing account test that expects the screen to be a `LogInFragment` after a failed login should keep passing. With a synchronous `onSuccess(true)`, the test should check that the migration callback's `onComplete` dismisses the dialog that was shown.

@@ -131,8 +131,11 @@
                     Toast.makeText((ActionBarActivity) mContext, getResources().getString(R.string.insert_the_email_address), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The progress dialog is created after this call returns, so onComplete can
-                    // dismiss it only if the callback arrives later.
+                    MainActivity.hideKeyboard((ActionBarActivity) mContext, v.getRootView());
+                    // Non-cancelable and not closable by outside touch, so the user cannot act
+                    // until the request completes. Shown before the request starts, so onComplete
+                    // finds it even when the callback arrives before the call returns.
+                    showProgressDialog();
                     ForgetPasswordManager.getInstance().requestForgetPassword((ActionBarActivity) mContext, EditTextUserEmail.getText().toString(), new ForgetPasswordManager.GetForgetPasswordManagerCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -155,15 +158,6 @@
                                 myProgressDialog.dismiss();
                         }
                     });
-
-                    MainActivity.hideKeyboard((ActionBarActivity) mContext, v.getRootView());
-                    // Non-cancelable and not closable by outside touch, so the user cannot act
-                    // until the request completes.
-                    myProgressDialog = new ProgressDialog((ActionBarActivity) mContext, ProgressDialog.THEME_HOLO_DARK);
-                    myProgressDialog.setMessage(getResources().getString(R.string.loading));
-                    myProgressDialog.setCanceledOnTouchOutside(false);
-                    myProgressDialog.setCancelable(false);
-                    myProgressDialog.show();
                 }
             }
         });
@@ -175,6 +169,18 @@
      */
     private void popLastFragment() {
         ((ActionBarActivity) mContext).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the shared non-cancelable loading dialog. Callers show it before starting a request,
+     * so a callback that completes at once still finds it and can dismiss it.
+     */
+    private void showProgressDialog() {
+        myProgressDialog = new ProgressDialog((ActionBarActivity) mContext, ProgressDialog.THEME_HOLO_DARK);
+        myProgressDialog.setMessage(getResources().getString(R.string.loading));
+        myProgressDialog.setCanceledOnTouchOutside(false);
+        myProgressDialog.setCancelable(false);
+        myProgressDialog.show();
     }
 
 
@@ -233,6 +239,9 @@
 
                 // validation shows its own toast and returns false when either field is empty.
                 if (validation()) {
+                    // Blocks touch and Back while logIn runs. Shown before the request starts so
+                    // that onComplete, or after migration the MigrationCallback, always finds it.
+                    showProgressDialog();
                     // The raw field text is sent without trimming.
                     AuthenticatoinManager.getInstacne().logIn((ActionBarActivity) mContext, mUserName.getText().toString(), mPassword.getText().toString(), new AuthenticatoinManager.AuthenticatoinManagerCallback() {
                         @Override
@@ -257,17 +266,6 @@
                                     myProgressDialog.dismiss();
                         }
                     });
-
-                    //show dialog
-                    myProgressDialog = new ProgressDialog((ActionBarActivity) mContext, ProgressDialog.THEME_HOLO_DARK);
-                    // Blocks touch and Back while logIn runs. It is dismissed by onComplete, or after
-                    // migration by the MigrationCallback.
-                    myProgressDialog.setMessage(getResources().getString(R.string.loading));
-                    // Created after logIn returns. onComplete dismisses it unless a migration is
-                    // running, in which case the migration callback does.
-                    myProgressDialog.setCanceledOnTouchOutside(false);
-                    myProgressDialog.setCancelable(false);
-                    myProgressDialog.show();
                 } else {
                     MainActivity.hideKeyboard((ActionBarActivity) mContext, frag);
                 }
@@ -405,12 +403,7 @@
                                 // empty. A dialog is created only for migration, which the
                                 // migration callback's onComplete dismisses.
                                 if (isMigration) {
-                                    //show dialog
-                                    myProgressDialog = new ProgressDialog((ActionBarActivity) mContext, ProgressDialog.THEME_HOLO_DARK);
-                                    myProgressDialog.setMessage(getResources().getString(R.string.loading));
-                                    myProgressDialog.setCanceledOnTouchOutside(false);
-                                    myProgressDialog.setCancelable(false);
-                                    myProgressDialog.show();
+                                    showProgressDialog();
                                 }
                                 migrationOrNormalLogin(isMigration);
                             }
